Building a signed request writes "sig" into the map the caller passed in, and a POST goes on using that same map until it is sent. A caller that keeps its map for a second request therefore has the old signature signed along with the real parameters, and a caller that alters the map after creating a POST changes what is sent under a signature already computed. Both factories should leave the caller's map untouched, ignore any "sig" already in it when signing, and send exactly the parameters present at the time of the call. Existing calls must keep compiling, and first-time requests must keep their signature.

Both factories do the same four things with the map they are given: convert it to a string, append URLs.CLIENT_SECRET, take the MD5, and put the result back under "sig". The map they put it into belongs to the caller. In postRequest the same reference is then stored in mMap, and getParams returns it later. In getRequest the map is only read once more, by spliceURL, but the caller still gets it back with an extra entry.

The first consequence shows up when a map is used twice. Take a map holding page=1. The first postRequest converts page=1, computes a signature A, and leaves the map as page=1, sig=A. If the caller then sets page=2 and calls again, convertMapKeyValue receives page=2 and sig=A, so the new signature B covers the old one as well. The request goes out as page=2, sig=B, where B is not what a fresh map with page=2 gives. The receiving side probably recomputes the signature from everything except "sig" and would then find a mismatch. Whether convertMapKeyValue happens to skip that key still has to be checked, but the factories should not depend on it.

The simplest form of this is a repeat with no change at all. Calling postRequest twice with page=1 in one map hands two different inputs to convertMapKeyValue, so identical parameters get two signatures. A screen that offers to try again after a failure would be a natural place to do that.

The second consequence is about timing and touches only POST. Volley asks for the form parameters on its network thread when it builds the body, which can be well after the factory returns. If the caller creates the request with page=1 and then puts page=2 into the map, getParams returns page=2 together with the signature made for page=1. Clearing the map has a similar effect: the parameters and "sig" are both gone. Changing it while the body is being encoded can also break the iteration on the other thread. GET does not have this problem, because spliceURL has already turned the map into a string.

Both problems have one cause: the request has no parameters of its own. So I want one private helper, signedCopy, that copies the map, drops any "sig" found in the copy, signs what remains and returns the copy with the new "sig" in it. postRequest hands that copy to the request, and getRequest hands it to spliceURL. With the reuse example, the second call now copies page=2 alone, since the first call left no sig in the map, converts it and sends the same signature a fresh map would have produced. The caller's map holds just page=2 afterwards, if it started clean.

I considered only removing "sig" from the caller's map before signing. That repairs reuse but still writes to a map the class does not own, and it does nothing for a POST whose map changes before it is sent. Copying inside getParams is no better, since by then the contents may already differ from what was signed. The copy has to be taken before the signature is computed, and both must come from the same contents.

The type of the copy matters. convertMapKeyValue may sort its input or may follow the map's iteration order, and I do not want the answer to that to decide whether signatures stay the same. A LinkedHashMap built from the caller's map iterates in the caller's order, whether that map is hashed, sorted or linked. A plain HashMap could reorder a sorted or linked map and so alter the string being signed. With the linked copy, a map without "sig" gives convertMapKeyValue the same entries in the same order as today, so the signature is the same.

One small difference remains in what goes out. "sig" is now always the last entry of the map, whereas in a caller's HashMap it sits wherever its hash puts it. The parameters themselves keep their relative order. The server probably reads them by name, so I accept that, but it is worth a look against a real endpoint. Whether spliceURL keeps the map's order is its own matter and does not affect the signature.

Since the request should own its state, I also let the constructor take the listener and the parameters, and make mListener and mMap final. Today the factories fill those fields after construction, and nothing prevents a later assignment from replacing the signed map. The constructor is private, so no caller is affected. GET passes null for the parameters, which keeps getParams returning null for it as now. The POST retry policy of 35000 ms with no retries stays, and GET still sets none.

The public signatures of postRequest and getRequest do not change, so the activities, fragments and adapters that call them compile as they are. What they can notice is that their map no longer gains a "sig" entry. Code that reads "sig" back out of its map after the call would be surprised; that seems unlikely, but the callers should be searched for it. A null map still fails with a NullPointerException inside the factory, because the LinkedHashMap constructor rejects it. Null values are still copied through as they are.

The copy is shallow, which is enough because keys and values are strings. It does not make the factory safe against another thread changing the map during the call itself; the promise is only that the map is free once the factory returns. The comments on both factories should say so, and the opening comment and the one in getRequest that describe signing the caller's map in place have to change with the behaviour.

Tests should pin the contract from outside. Build two POST requests from one map and assert that getParams gives equal contents and that the map still equals its starting state. Build one, change and then clear the map, and assert that getParams still holds the original values and signature. Pass a map with a stale "sig" and expect the signature of the clean map. For GET, compare getUrl across two calls with one map, and check that getParams is null. A TreeMap and a LinkedHashMap with deliberately unsorted keys should each give the signature computed directly from that map.

@@ -1,8 +1,9 @@
 /*
  * Creates signed POST and GET requests that return a JSONObject, without any session cookie. Both
- * factories sign the caller's map in the same way: MD5 of the converted parameters plus
- * CLIENT_SECRET, added as "sig". The POST variant sends the map as form parameters. The GET
- * variant splices the map into the URL and leaves mMap null, so getParams returns null for it.
+ * factories sign a private copy of the caller's map in the same way: MD5 of the converted
+ * parameters plus CLIENT_SECRET, added as "sig". The caller's map is neither changed nor kept.
+ * The POST variant sends the copy as form parameters. The GET variant splices the copy into the
+ * URL and leaves mMap null, so getParams returns null for it.
  * Volley parses the reply on its worker thread and hands the JSONObject to the listener.
  */
 package com.rennolio.itaxer.net;
@@ -22,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,58 +34,76 @@
  */
 public class EtaxJsonRequest extends Request<JSONObject> {
 	private static final String TAG = "EtaxJsonRequest";
-	private Listener<JSONObject> mListener; //响应回调
-	private Map<String, String> mMap;
+	private static final String PARAM_SIG = "sig";
+	private final Listener<JSONObject> mListener; //响应回调
+	private final Map<String, String> mMap;
 
+	/**
+	 * @param params signed form parameters owned by this request, or null when the URL carries them
+	 */
 	private EtaxJsonRequest(int method, String url,
-			ErrorListener listener) {
-		super(method, url, listener);
+			Listener<JSONObject> listener, ErrorListener errorListener,
+			Map<String, String> params) {
+		super(method, url, errorListener);
+		mListener = listener;
+		mMap = params;
+	}
+
+	/**
+	 * Returns a copy of the map with its signature added as "sig". A "sig" left over from an
+	 * earlier request is dropped first, so it never becomes part of the new signature.
+	 */
+	private static Map<String, String> signedCopy(Map<String, String> map) {
+		// LinkedHashMap keeps the iteration order of the caller's map, so the string that is signed
+		// does not depend on the copy.
+		Map<String, String> signed = new LinkedHashMap<String, String>(map);
+		signed.remove(PARAM_SIG);
+		String str = StringUtil.convertMapKeyValue(signed);
+		String sig = str + URLs.CLIENT_SECRET;
+		signed.put(PARAM_SIG, Md5Util.getMD5Str(sig));
+		return signed;
 	}
 
 	/**
 	 * post请求
+	 * <p>
+	 * Sends the parameters as they stand at the time of this call. The map itself is not changed
+	 * and may be reused or altered once this returns.
 	 */
 	public static EtaxJsonRequest postRequest(String url,
 			Listener<JSONObject> listener, ErrorListener errorListener,
 			Map<String, String> map) {
 		EtaxJsonRequest request = new EtaxJsonRequest(Method.POST, url,
-				errorListener);
+				listener, errorListener, signedCopy(map));
 		// A 35000 ms timeout with zero retries and zero backoff means a POST is attempted once, so
 		// a slow submission is not sent again.
 		request.setRetryPolicy(new DefaultRetryPolicy(35000, 0, 0f));
-		request.mListener = listener;
-		String str = StringUtil.convertMapKeyValue(map);
-		String sig = str + URLs.CLIENT_SECRET;
-		sig = Md5Util.getMD5Str(sig);
-		map.put("sig", sig);
-		request.mMap = map;
 		Logger.d(TAG, "post request url:" + url);
 		return request;
 	}
 
 	/**
 	 * get请求
+	 * <p>
+	 * Puts the parameters into the URL as they stand at the time of this call. The map itself is
+	 * not changed and may be reused or altered once this returns.
 	 */
 	public static EtaxJsonRequest getRequest(String url,
 			Listener<JSONObject> listener, ErrorListener errorListener,
 			Map<String, String> map) {
-		// The signature is computed before the URL is built, so "sig" is already in the map passed
-		// to spliceURL. The caller's map is changed in place.
-		String str = StringUtil.convertMapKeyValue(map);
-		String sig = str + URLs.CLIENT_SECRET;
-		sig = Md5Util.getMD5Str(sig);
-		map.put("sig", sig);
-		String s = StringUtil.spliceURL(url,map);
+		// The signature is computed before the URL is built, so "sig" is already in the copy passed
+		// to spliceURL. The URL then carries everything and the request keeps no map.
+		String s = StringUtil.spliceURL(url,signedCopy(map));
 		// This logs the unsigned base URL, not the spliced URL s that is actually requested.
 		Logger.d(TAG, "get request url:" + url);
 		// No retry policy is set here, so GET requests keep Volley's default.
-		EtaxJsonRequest request = new EtaxJsonRequest(Method.GET,s,errorListener);
-		request.mListener = listener;
-		return request;
+		return new EtaxJsonRequest(Method.GET,s,listener,errorListener,null);
 	}
 
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
+		// Volley calls this on its network thread, possibly long after the factory returned. The
+		// map is this request's own copy, so it still matches its signature.
 		return mMap;
 	}
 
